The list of ongoing projects can only be filled once, through the constructor. There is no way to refresh it, append the next page, change one project (for example after its browse or like count changes) or remove a project through the adapter. Any such update means touching the shared list from outside and redrawing every row. Clicks also report the position saved when the row was last bound, which goes stale once rows above it are inserted or removed without a rebind. The adapter should support these updates directly, redraw only the rows that change, and always report the clicked row's current position.

The adapter keeps a reference to the list handed to its constructor and never changes it. `getItemCount` returns 0 for a null list and the list size otherwise, and `onBindViewHolder` reads `list.get(position)` for each row. The fragment that uses this adapter builds it with its own `list` and registers itself as the item listener. So the only way to show new data today is for the caller to mutate that shared list and call a notify method itself. Most likely it calls `notifyDataSetChanged`, which redraws every row even when a page of ten projects was just appended at the bottom.

The adapter is the natural place to own these operations. A project list needs a handful of them: replace everything on refresh, append a page when the user scrolls to the end, swap in one updated project when its browse or like count changes, remove one project, and clear the list. Each can fire the narrowest notification that fits. `notifyItemRangeInserted` covers an appended page, `notifyItemChanged` covers one project, `notifyItemRemoved` covers a deletion, and `notifyItemRangeRemoved` covers a clear. Only the full replace needs `notifyDataSetChanged`, because old and new contents cannot be compared cheaply.

Narrow notifications expose a problem in the click path. The holder has an `int positon` field that `onBindViewHolder` overwrites on every bind, and `onClick` passes that stored number to `onItemClick`. With `notifyDataSetChanged` every visible holder is rebound, so the stale value never shows. With `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are not rebound, so their stored position keeps its old value. Take rows A, B, C holding 0, 1, 2, and remove A. B now sits at index 0 but still stores 1, so tapping it makes the fragment open C. The fix is to read `getAdapterPosition()` at click time instead. RecyclerView keeps that value current across pending inserts and removals, and it returns `RecyclerView.NO_POSITION` while the holder's item is being removed. In that case the click is ignored, the same way a missing listener is ignored today.

Once the click reads the live position, the `positon` field and the assignment at the end of `onBindViewHolder` have no purpose. Keeping them would invite someone to trust them again, so I drop both, together with the comment that explained the overwrite on rebind. The field is package-private inside the inner holder class, so nothing outside the adapter depends on it.

The list itself has to stay shared. The fragment passes its own list and probably keeps using it, perhaps to know how many pages it has loaded or to reach a project by index. If `setData` replaced the field with a new list, the fragment's copy would silently fall out of step with what is on screen. So `setData` clears the list the adapter holds and copies the new contents into it. Both sides then see the same rows. Only when the adapter was built with a null list does it create its own `ArrayList`, since there is no shared instance to keep. I document that on the field, replacing the old remark that the list may be null and nothing is bound.

One edge case follows from that design. A caller might pass the shared list itself to `setData`, for example after filling it directly. Clearing it and then adding all of it would leave it empty. So when `newList` is the same object as `list`, the method only calls `notifyDataSetChanged`. A null `newList` means "show nothing": the list is cleared and the full notification still fires.

`addData` ignores a null or empty page, because a range notification with a count of 0 is pointless. It records the old size as the insertion start, then appends. I also take the count before `addAll`, so that if a caller ever passed the shared list itself, the count would not double after the append. For a list of three projects plus a page of two, the notification is an insert of 2 starting at 3. Only the two new rows are created and bound, and the existing holders keep their views and their image loads.

`updateItem` and `removeItem` work on a single index, so they need a bounds check. I put that in a small private `isInRange` helper. It treats a null list as empty and also serves a public `getItem`. `getItem` gives the fragment a safe way to fetch the project that `onItemClick` refers to, returning null outside the range instead of throwing. `removeItem` returns the removed project so the caller can offer an undo or send a request to the server. It returns null for an index out of range. I use `isInRange` there rather than a null check on `getItem`, because a null element inside the list must still be removable. `updateItem` rejects a null replacement, because binding a null project would crash on the first `getProject_img()` call.

`clearData` does nothing when the list is null or already empty. Otherwise it takes the size, clears, and notifies a removal of that many rows from 0. I considered routing it through `setData(null)`. That would work, but it would throw away the animated removal and redraw everything for no gain.

I looked at the other awkward spots the class suggests, such as the listener being copied into each holder at creation. That behaviour is documented on `setItemClickListener`, and the fragment sets its listener right after construction, before any rows exist. It is unrelated to updating data, so it stays as it is. The same goes for the work-type text built in `onBindViewHolder`: its rules are documented and unrelated to updates, so they do not move. Each bind still computes it from whatever project sits at that index, so an updated project gets fresh work-type text through the ordinary rebind that `notifyItemChanged` triggers.

`ArrayList` is the only new import. The class comment at the top says a row click comes with the position stored in the holder at bind time. That will no longer be true, so it now speaks of the row's current adapter position and mentions that the adapter can be updated in place. `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already extends, so no new dependency is involved.

A caller must now be careful in one respect. The update methods call `clear`, `addAll`, `set` and `remove` on the shared list, so that list has to be mutable. The fragment probably passes an `ArrayList`, since it builds the list itself. A fixed-size list from `Arrays.asList` would throw on the first update that adds or removes a project. I mention mutability in the field comment so the requirement is written down.

Existing usage keeps working unchanged. The constructor signature, `setItemClickListener` and `getItemCount` are untouched, and a fragment that keeps mutating its list and calling `notifyDataSetChanged` sees the same rows and the same click positions as before. The positions match because a full rebind leaves the holder's live position equal to the index it shows.

For tests, I want to pin down several things. After `addData` of two items on a three-item adapter, `getItemCount` is 5 and an insert of 2 at 3 is observed. `setData` with the adapter's own list keeps its contents, and `setData(null)` empties it. `removeItem(-1)` and `removeItem(size)` return null and notify nothing. `updateItem` with a null project changes nothing. In a RecyclerView test, removing row 0 and then clicking the holder that showed row 1 must report position 0 to `onItemClick`.

@@ -3,7 +3,9 @@
  * distance from the user, the address, the publisher, the recruited work types with head counts,
  * remarks, and browse and like counts. The constructor loads the work-type key/value table once,
  * and `onBindViewHolder` resolves each project's `work_type` keys against it. A row click goes to
- * the item listener, together with the position stored in the holder at bind time.
+ * the item listener, together with the row's current adapter position. Projects can be replaced,
+ * appended page by page, updated, removed or cleared through the adapter, which notifies only the
+ * rows that change.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -32,12 +34,15 @@
 import com.garlavo.zhuangxiuge.utils.SharedPreUtil;
 import com.garlavo.zhuangxiuge.variable.UserVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectUnderwayAdapter extends RecyclerView.Adapter<ProjectUnderwayAdapter.MyViewHolder>{
 
     /**
-     * The list may be null; `getItemCount` then reports 0, so no row is ever bound.
+     * Shared with the caller that passed it in; the update methods below change this same list, so
+     * it must be mutable. It may be null until data arrives; `getItemCount` then reports 0, and the
+     * first update creates a list owned by the adapter.
      */
     private List<ProjectUnderwayItemInfo> list;
     private Context context;
@@ -57,6 +62,21 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the project shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ProjectUnderwayItemInfo getItem(int position) {
+        if(!isInRange(position)){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return list!=null&&position>=0&&position<list.size();
     }
 
     @Override
@@ -121,8 +141,6 @@
             }
         }
         holder.tvRecruitWorkType.setText(recruitWorkTypeStr.toString());
-        // Overwritten on every rebind, so a recycled holder reports the row it currently shows.
-        holder.positon=position;
     }
 
     /**
@@ -130,6 +148,78 @@
      */
     public void setItemClickListener(RecyclerViewItemListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Replaces all shown projects, e.g. after a refresh. The new contents are copied into the list
+     * the adapter holds, so a caller sharing that list sees the same rows. A null list shows nothing.
+     */
+    public void setData(List<ProjectUnderwayItemInfo> newList) {
+        if(newList==list){
+            notifyDataSetChanged();
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<ProjectUnderwayItemInfo>();
+        }
+        list.clear();
+        if(newList!=null){
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of projects below the current rows. Only the new rows are bound.
+     */
+    public void addData(List<ProjectUnderwayItemInfo> moreList) {
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<ProjectUnderwayItemInfo>();
+        }
+        int start=list.size();
+        int count=moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Shows an updated project, e.g. with new browse or like counts, in place of the one at the
+     * given position. Out-of-range positions and null projects are ignored.
+     */
+    public void updateItem(int position, ProjectUnderwayItemInfo info) {
+        if(info==null||!isInRange(position)){
+            return;
+        }
+        list.set(position,info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the project at the given position and returns it, or returns null when the position
+     * is outside the current list.
+     */
+    public ProjectUnderwayItemInfo removeItem(int position) {
+        if(!isInRange(position)){
+            return null;
+        }
+        ProjectUnderwayItemInfo removed=list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all shown projects.
+     */
+    public void clearData() {
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int count=list.size();
+        list.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -153,10 +243,6 @@
         @Bind(R.id.project_underway_item_tv_upvote)
         TextView tvUpvote;
 
-        /**
-         * The position last bound to this holder; it is passed to the listener on click.
-         */
-        int positon=0;
         RecyclerViewItemListener itemClickListener;
 
         public MyViewHolder(View itemView,RecyclerViewItemListener itemClickListener) {
@@ -168,9 +254,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(v,positon);
+            // With no listener set, clicks are ignored. The position is read at click time, because
+            // rows inserted or removed above this one shift it without rebinding this holder; a row
+            // that is being removed reports no position and its click is ignored too.
+            int position=getAdapterPosition();
+            if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
